The email form tests pass even when the form never closes after a valid send, closes after refusing a bad address, or sends the same email twice. They should fail in each of these cases, and a send that never completes should be reported clearly.

The wait after the valid send is a loop that stops either when the form is finishing or when `i` reaches 100, and nothing afterwards tells these two exits apart. If the success toast appears but the form never finishes, the loop runs all 100 rounds, the toast text matches, the recorded email matches, and the test passes with the form still open. If the send simply hangs, the failure shows up as a mismatch in the toast text, which says nothing about the timeout.

The other gaps concern the same outcome. `sentEmails("alice").get(0)` looks only at the first entry, so two identical emails give the same result as one. On the refusal side, the comment says the user can correct the list and try again, yet only `sendButton.isEnabled()` is checked. A form that shows the dialog and then finishes can still have an enabled button, so that promise is not really tested.

I keep the polling loop and its limit, and assert `email.isFinishing()` right after it. Raising the limit would only make a stuck form take longer to slip through. The assertion message includes the latest toast, because a failed send probably explains itself there. It comes before the success toast check so that a timeout is reported first. Then I require exactly one recorded email before reading its fields, and in the refusal test I assert that the form is not finishing. That last check needs the `assertFalse` import.

With a form that toasts success but stays open, the present lines pass and the new ones fail with the "still open" message. With two recorded emails, `get(0)` passes today, while the size check reports expected 1 but was 2. With none recorded, the size check fails with a plain count instead of an out-of-range error. The existing checks on the toast, guid, addresses and subject all stay. I rely on the service recording one entry per send rather than one per recipient, which the two-address `toAddresses` expectation already implies.

@@ -13,6 +13,7 @@
 import static com.evernote.ui.MainScreenTestSupport.idle;
 import static com.evernote.ui.MainScreenTestSupport.note;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,9 @@
     idle(1);
     AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(email.getString(R.string.email_add_invalid, "nobody"), shadowOf(refused).getMessage().toString());
-    // Send stays enabled after a refusal, so the user can correct the list and try again.
+    // The form stays open with Send enabled after a refusal, so the user can correct the list and
+    // try again.
+    assertFalse("form closed after refusing the address", email.isFinishing());
     assertTrue(email.sendButton.isEnabled());
   }
 
@@ -112,8 +115,14 @@
     for (int i = 0; i < 100 && !email.isFinishing(); i++) {
       idle(1);
     }
+    // The loop also ends when the rounds run out, so check that the form really finished. The
+    // latest toast helps to tell a failed send from one that is still running.
+    assertTrue(
+        "form still open after the wait; latest toast: " + ShadowToast.getTextOfLatestToast(),
+        email.isFinishing());
     assertEquals(email.getString(R.string.email_success), ShadowToast.getTextOfLatestToast());
-    // The first email the service recorded for this user.
+    // One tap on Send makes one email, addressed to both recipients.
+    assertEquals(1, server.sentEmails("alice").size());
     LocalService.Email sent = server.sentEmails("alice").get(0);
     assertEquals(guid, sent.guid);
     assertEquals(Arrays.asList("ann@example.com", "bo@example.org"), sent.toAddresses);
